Calling connect can end in silence. When the app token or the IM token is empty, no login is attempted. When the IM login fails, the error is only logged. In both cases the caller's onConnected never runs, and the caller cannot tell this apart from a login that is still in progress. A screen that joins a chat room after connecting just stays empty, with nothing to retry on and nothing to show. Callers should be able to opt in to being told, on the UI thread, that a connect attempt has failed and why. Existing callers must keep working unchanged.

Today connect has three outcomes. If the SDK already reports a live connection, it calls onConnectListener.onConnected right away and registers the listeners. If both UserUtil.getToken() and UserUtil.getImToken() are non-empty, it calls loginWithToken. onSuccess then calls onConnected, and onError only writes a log line. If either token is empty, the method does nothing at all. The existing comments say this plainly. Only two of these paths ever reach the caller.

The gap is that OnConnectListener has a single method, onConnected, so the caller has nowhere to receive a failure. LiveChatFragment calls connect(() -> join()), so joining the chat room depends entirely on that one callback. If the IM token has not arrived yet, or the login is rejected, the fragment never joins. It also has no signal to retry, ask the user to log in again, or show anything. The sendSysMsg notices in this class cannot help either, because sendSysMsg returns early unless IMChatRoomUtils already holds a current room id, and there is no room before the join.

The obvious idea is to add a second method to OnConnectListener. That breaks the existing lambda, because the interface would stop being functional. A default method would keep the lambda compiling, but it would lean on default-method support in the Android toolchain, and nothing in this class uses that feature. I prefer a separate single-method interface, OnConnectFailListener with onConnectFailed(int code, String message). It goes with a two-argument connect overload. The old connect(OnConnectListener) simply delegates with null. LiveChatFragment's call compiles as it does now and behaves exactly as before.

There are two failure causes, and the caller should be able to tell them apart. For the SDK error path I pass through the code and message that onError receives, untouched. For the missing-token path there is no SDK code, so I add a public constant, CONNECT_ERROR_NO_TOKEN, with value -1, and a short message, "token为空". A negative value cannot be mistaken for a real login error code. It also matches the -1 this class already uses in the "消息发送失败:-1" toast for the missing-target case. The constant has to be public, because callers that want to react differently to "not logged in" need to compare against it by name.

The thread question needs care. loginWithToken calls its callback on an SDK thread, and the existing onSuccess calls onConnected directly on that thread. The send path already posts results through a main-looper handler before calling listener methods, because those callers touch UI. A failure listener will almost always show a toast or update a view, so I deliver onConnectFailed on the main looper. I deliberately leave onConnected on whatever thread it runs on today. Moving it would change what the existing caller gets, and join() may depend on the current behaviour. The comments on the overload and on the new interface state which thread the failure callback uses, so the asymmetry is documented and not a surprise.

Posting from connect means the handler must exist before sendFilterMsg has ever run. Right now it is created lazily at the top of sendFilterMsg. Instead of duplicating that lazy check, I make the field final and create it at construction with new Handler(Looper.getMainLooper()). Building a handler on the main looper works from any thread, so it does not matter which thread first touches the singleton holder. The lazy block in sendFilterMsg then goes away. The send callbacks keep calling handler.post exactly as before, so send results still arrive on the main looper.

A small private helper, notifyConnectFailed, holds the null check and the post. Both failure sites then shrink to one line, and a null failure listener costs nothing. That matters because every call through the old one-argument connect passes null.

Where the call sits matters. In the missing-token case, I add an else branch to the token check. That branch does not register the connection or message listeners, same as today, because nothing happens in that branch now and I do not want to change that. In the login-error case, the call goes inside onError after the existing log line. The listeners are still registered right after loginWithToken starts, without waiting for its result. I leave that ordering alone; changing it is a separate concern.

Here is an example with an empty IM token. Today connect(listener) returns, nothing is logged, and nothing is called back. With the change, connect(listener, failListener) posts failListener.onConnectFailed(-1, "token为空") to the main looper. onConnected is still never called, and no listeners are registered. Calling the old connect(listener) in the same situation still does nothing visible.

Here is an example where both tokens are set but the server rejects the login with some code and message. Today the log shows "IM登录失败>>" followed by the code and message, and the caller hears nothing. With the change, the same log line appears, and then onConnectFailed runs on the main looper with that same code and message. The connection and message listeners are registered just as before.

The already-connected path does not change. It never fails, so it never touches the failure listener. A successful login likewise calls only onConnected. A single connect call therefore produces at most one of the two callbacks. A test should check that, and it should cover all four paths. Already connected should call only onConnected. Empty app token and empty IM token should each produce onConnectFailed with CONNECT_ERROR_NO_TOKEN. A login error should produce onConnectFailed with the SDK's code and message, delivered on the main looper. Passing null as the failure listener on every path should be a no-op.

One edge case is an SDK that reports an error after the caller's screen has gone away. The posted runnable still runs. That is the same exposure the send callbacks already have through the shared handler, so I handle it no differently here. Callers that care can check their own state in onConnectFailed.

Several comments become false and need fixing. The note above the token check says "nothing happens" when a token is empty, and it now has to mention the failure listener. The comment in onSuccess says onError "only logs", which will no longer be true. I move that point into onError and reword it. The class header describing connect stays accurate, since connect still reuses a live connection or logs in with the stored credentials.

Nothing outside this class needs to change for this to work. IMChatRoomUtils only uses sendSysMsg and toMsgBody, and neither is touched. MainActivity only calls disconnect, which still removes the message listener and logs out as before. LiveChatFragment can switch to the two-argument form later if it wants to show or retry on failure. That adoption is up to the caller and is not required.

@@ -43,7 +43,16 @@
      */
     private boolean isNotFirstConnect = false;
 
-    private Handler handler;
+    /**
+     * Main-looper handler used to deliver send results and connect failures on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code passed to OnConnectFailListener when no IM login is attempted because the app
+     * token or the IM token is empty.
+     */
+    public static final int CONNECT_ERROR_NO_TOKEN = -1;
     private static class SingletonHolder {
         public static IMChatUtils instance = new IMChatUtils();
     }
@@ -56,13 +65,24 @@
     }
 
     public void connect(OnConnectListener onConnectListener) {
+        connect(onConnectListener, null);
+    }
+
+    /**
+     * Like connect(OnConnectListener), but also tells the caller when the call leads to no
+     * connection: either no login is attempted because a token is empty, or the IM login fails.
+     * The failure listener may be null; when given, it is called on the main looper.
+     */
+    public void connect(OnConnectListener onConnectListener,
+                        OnConnectFailListener onConnectFailListener) {
         if (isConnected()) {
             LogUtil.ime("isConnected>>" + true);
             onConnectListener.onConnected();
             addConnectListener();
             addMsgListener();
         } else {
-            // If either token is empty, nothing happens and onConnected is never called.
+            // If either token is empty, no login is attempted and onConnected is never called;
+            // the failure listener, if any, gets CONNECT_ERROR_NO_TOKEN instead.
             if (!TextUtils.isEmpty(UserUtil.getToken()) &&
                     !TextUtils.isEmpty(UserUtil.getImToken())) {
                 EMClient.getInstance().loginWithToken(UserUtil.getImUserName(), UserUtil.getImToken(),
@@ -70,26 +90,44 @@
                             @Override
                             public void onSuccess() {
                                 LogUtil.ime("IM登录成功>>");
-                                // On login failure onError only logs, so the caller's onConnected
-                                // is never called.
                                 onConnectListener.onConnected();
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 LogUtil.ime("IM登录失败>>" + code + "，" + message);
+                                // onConnected is not called on failure; the code and message go
+                                // to the failure listener, if any.
+                                notifyConnectFailed(onConnectFailListener, code, message);
                             }
                         });
                 // The listeners are registered right after login starts, without waiting for its
                 // result.
                 addConnectListener();
                 addMsgListener();
+            } else {
+                notifyConnectFailed(onConnectFailListener, CONNECT_ERROR_NO_TOKEN, "token为空");
             }
         }
     }
 
     public interface OnConnectListener {
         void onConnected();
+    }
+
+    /**
+     * Called on the main looper when connect does not lead to a connection. code is
+     * CONNECT_ERROR_NO_TOKEN when no login was attempted, otherwise the IM login error code.
+     */
+    public interface OnConnectFailListener {
+        void onConnectFailed(int code, String message);
+    }
+
+    private void notifyConnectFailed(OnConnectFailListener listener, int code, String message) {
+        if (null == listener) {
+            return;
+        }
+        handler.post(() -> listener.onConnectFailed(code, message));
     }
 
     private EMConnectionListener emConnectionListener;
@@ -229,9 +267,6 @@
     }
 
     private void sendFilterMsg(MsgBody msgBody, int chatType, OnSendMsgListener listener) {
-        if(null == handler){
-            handler = new Handler(Looper.getMainLooper());
-        }
         // Set before serialisation so the JSON includes it. IMChatRoomUtils compares this value
         // with the current time to keep only recent history.
         msgBody.setSendTime(System.currentTimeMillis());
